The display rule persistor repeats itself. The insert and update entry points have almost the same body and differ only in a nullable map argument. The query for the true action is written out again for the false action. The handling of rule conditions ends in an else branch that only continues the loop. Anyone changing how rules are stored has to keep these copies in step and follow null cases that carry no information. Please simplify this without altering behaviour: the same rows are written, work still starts only on subscription, and the public methods keep their signatures.

The two overrides, insertFromJSON and updateFromJSON, each build a Single.fromCallable whose lambda copies jsonArray into a local called userData, calls createOrUpdate and returns an empty list. The only real difference is the second argument to createOrUpdate, which is null for an insert and entityMap for an update. The userData local adds nothing, because jsonArray is already a parameter that the lambda can capture.

That null is the reason createOrUpdate takes a nullable map and reads it with a safe call. A null map and a map without the rule's id lead to the same outcome: existingRule is null and the rule is inserted. Two representations of "nothing stored yet" are one too many, and an empty map expresses the idea without a nullable type.

Inside the loop, the action lookup is written twice. Both versions build a query on actionDao, filter on the Uuid property and call unique, and then the id of each result goes to mapToEntity. Only the uuid differs, so this is a natural function of one argument that returns the local key.

The last part of the loop body maps the conditions through a safe call, sets the form field key in a chained onEach, and then checks the result for null. The else branch of that check contains only continue, as the last statement of the loop, so it has no effect. The null case really means that the response has no condition list, and it is clearer to say so once, at the start, with an early return.

For the entry points, I let insertFromJSON delegate to updateFromJSON with emptyMap(). A separate private wrapper around Single.fromCallable would also remove the copy, but it would add a third method whose signature matches updateFromJSON exactly. An insert is an update for which no rule exists yet, and a short comment at the call says what that means for each rule. The remark about lazy execution and errors moves to the method that still creates the Single.

For the conditions, I extract insertConditions, which takes the response rule and the rule's local key. The early return needs a function of its own, since a return inside createOrUpdate would abandon the remaining rules. I keep the form field query inline there, because it occurs only once and a separate lookup function would not remove any repetition. The deletion of old conditions also stays where it is, for the same reason.

Take an insert with one rule whose id is "r1" and whose ruleConditions is null. At present existingMap is null, so existingRule is null, rulesDao.insert runs, entities is null and the loop continues. With the new code existingMap is empty, so looking up "r1" also gives null, the same insert runs, and insertConditions returns before it touches conditionsDao. One rule row and no condition rows are written in both cases.

Now take an update where the map holds "r1" with local key 7 and the response carries two conditions. Today the old conditions are deleted, the rule entity is given id 7 and updated, and two condition entities are built with rule key 7 and inserted in one insertInTx call. The new code follows the same sequence and passes 7 to insertConditions as ruleId. The list given to insertInTx has the same two entities in the same order.

There are small differences in evaluation order, and I have checked that they do not matter. If the true action is missing, findActionId fails on the null result before the false action is queried, whereas today both queries run first. Either way it is a null pointer failure before the rule row is written, and only a read is skipped. The form field lookup now happens right after each condition is mapped instead of after all of them are mapped, but still before anything is inserted.

The non-null assertion on ruleEntity.id also moves. Today it is evaluated once per condition, and now it is evaluated once per rule, even when the rule has no conditions. That is safe because the key is either copied from the stored row or assigned by insert, which is what the existing comment above the assignment already relies on. That comment remains correct, since the assertion still comes after it.

Several comments have to follow the code. The header says that both overrides wrap createOrUpdate, which stops being true, and the description of createOrUpdate mentions a null map. The precondition about action rows belongs with findActionId, where the key is now dereferenced. The warning that an existing rule ends up without conditions when ruleConditions is null moves to insertConditions, because that behaviour is kept and is easy to miss.

Nothing should change for callers. The persistor is provided through the injection module and is also constructed directly in a restore test, so I leave the constructor and the override signatures alone. A useful test would pin down that an insert writes nothing before subscription, that an update with a null condition list clears the old conditions, and that one array containing a known and an unknown rule updates the first and inserts the second. A rule with a null condition list followed by another rule is also worth covering, because it shows that the early return ends only that rule's work.

@@ -1,8 +1,8 @@
 /*
  * Persists a whole array of display rules in one pass instead of object by object, so
- * `setDataFromJSON` is a no-op here. Both `insertFromJSON` and `updateFromJSON` wrap
- * `createOrUpdate` in `Single.fromCallable`. The work therefore runs only on subscription, and the
- * two differ only in whether a map of existing rules is supplied. Each rule is joined to its true
+ * `setDataFromJSON` is a no-op here. `updateFromJSON` wraps `createOrUpdate` in
+ * `Single.fromCallable`, so the work runs only on subscription. `insertFromJSON` is the same
+ * operation with an empty map of existing rules. Each rule is joined to its true
  * and false action rows by uuid, and each condition is joined to its form field row by uuid. Those
  * actions and form fields must already be stored before this runs.
  */
@@ -49,12 +49,8 @@
     }
 
     override fun insertFromJSON(jsonArray: JSONArray): Single<List<FileDownloadOperation>> {
-        // Runs lazily; any exception thrown inside reaches the subscriber as an error.
-        return Single.fromCallable {
-            val userData = jsonArray
-            createOrUpdate(userData, null)
-            emptyList<FileDownloadOperation>()
-        }
+        // With no existing rules to find, every rule takes the insert path.
+        return updateFromJSON(jsonArray, emptyMap())
     }
 
 
@@ -62,21 +58,21 @@
             jsonArray: JSONArray,
             entityMap: Map<String, ConditionalDisplayRuleEntity>
     ): Single<List<FileDownloadOperation>> {
+        // Runs lazily; any exception thrown inside reaches the subscriber as an error.
         return Single.fromCallable {
-            val userData = jsonArray
-            createOrUpdate(userData, entityMap)
+            createOrUpdate(jsonArray, entityMap)
             emptyList<FileDownloadOperation>()
         }
     }
 
     /**
-     * `existingMap` is looked up by the response's rule id. With a null map, every rule takes the
-     * insert path.
+     * `existingMap` is looked up by the response's rule id. A rule that is not in the map takes
+     * the insert path.
      */
-    private fun createOrUpdate(jsonArray: JSONArray, existingMap: Map<String, ConditionalDisplayRuleEntity>?) {
+    private fun createOrUpdate(jsonArray: JSONArray, existingMap: Map<String, ConditionalDisplayRuleEntity>) {
         val rules = jsonAdapter.fromJson(jsonArray.toString()) ?: return
         for (rule in rules) {
-            val existingRule = existingMap?.get(rule.id)
+            val existingRule = existingMap[rule.id]
             // An existing rule gets its conditions replaced by the ones from the response
             existingRule?.let {
                 // Deletes the old conditions by the rule's local key, not its uuid. Fresh ones are
@@ -85,13 +81,11 @@
                         .where(ConditionalDisplayRuleConditionsEntityDao.Properties.RuleId.eq(it.id)).list()
                 conditionsDao.deleteInTx(list)
             }
-            // Precondition: both action rows must be present, since their local keys are
-            // dereferenced below.
-            val actionWhenTrue = actionDao.queryBuilder()
-                    .where(ConditionalDisplayActionEntityDao.Properties.Uuid.eq(rule.actionWhenTrueId)).unique()
-            val actionWhenFalse = actionDao.queryBuilder()
-                    .where(ConditionalDisplayActionEntityDao.Properties.Uuid.eq(rule.actionWhenFalseId)).unique()
-            val ruleEntity = mapper.mapToEntity(rule, actionWhenTrue.id, actionWhenFalse.id)
+            val ruleEntity = mapper.mapToEntity(
+                    rule,
+                    findActionId(rule.actionWhenTrueId),
+                    findActionId(rule.actionWhenFalseId)
+            )
             // Reuses the stored row's key so `update` hits that row. For a new rule the key is
             // null and `insert` assigns one, which the `!!` below relies on.
             ruleEntity.id = existingRule?.id
@@ -100,21 +94,32 @@
             } else {
                 rulesDao.insert(ruleEntity)
             }
-            // Each condition gets the rule's local key, then its form field uuid is replaced by
-            // that form field's local key.
-            val entities = rule.ruleConditions?.map { mapper.mapConditionToEntity(it, ruleEntity.id!!) }
-                    ?.onEach {
-                        it.formFieldInternalId = formFieldEntityDao.queryBuilder()
-                                .where(FormFieldEntityDao.Properties.Uuid.eq(it.formFieldExternalId))
-                                .unique().id
-                    }
-            // When `ruleConditions` is null, nothing is inserted. An existing rule is then left
-            // with no conditions, because its old ones were already deleted.
-            if (entities != null) {
-                conditionsDao.insertInTx(entities)
-            } else {
-                continue
+            insertConditions(rule, ruleEntity.id!!)
+        }
+    }
+
+    /**
+     * Each condition gets the rule's local key and the local key of the form field its uuid names.
+     * When `ruleConditions` is null, nothing is inserted. An existing rule is then left with no
+     * conditions, because its old ones were already deleted.
+     */
+    private fun insertConditions(rule: ConditionalDisplayRuleResponse, ruleId: Long) {
+        val conditions = rule.ruleConditions ?: return
+        val entities = conditions.map { condition ->
+            mapper.mapConditionToEntity(condition, ruleId).also {
+                it.formFieldInternalId = formFieldEntityDao.queryBuilder()
+                        .where(FormFieldEntityDao.Properties.Uuid.eq(it.formFieldExternalId))
+                        .unique().id
             }
         }
+        conditionsDao.insertInTx(entities)
+    }
+
+    /**
+     * Precondition: the action row must be present, since its local key is dereferenced here.
+     */
+    private fun findActionId(uuid: String?): Long {
+        return actionDao.queryBuilder()
+                .where(ConditionalDisplayActionEntityDao.Properties.Uuid.eq(uuid)).unique().id
     }
 }
